A challenge's times are awkward to use safely. They are set in seconds but read in milliseconds, so a value read from one challenge and set on another comes out a thousand times too large. A time the server never sent reads as 0, which looks like a real date in 1970.

We want to set either time in milliseconds and tell whether it is present. For a given moment, a challenge should say whether it has started, how long remains, whether it starts within a given span, and give short relative text for both times. Existing accessors and printed text must keep their results.

The class holds start_time and created_time in the unit the server uses, seconds, and both getters multiply by DateUtils.SECOND_IN_MILLIS on the way out. The setters store what they are given. That suits a value that arrives from the server and is read once, but it makes each pair of accessors asymmetric, and nothing in the signatures says so: both sides are a plain long.

The asymmetry has a concrete cost. Take a challenge whose start_time is 1500. The getter returns 1500000. If I hand that number to setStart_time on another challenge, the field becomes 1500000 and the getter there returns 1500000000. No exception is raised, and the result is still a plausible long, so the mistake shows up only as a wrong date somewhere later.

The second weakness is absence. A long field that nobody sets is 0, and 0 multiplied by a thousand is still 0. The workers that create and load challenges wrap both getters directly in a new DateTime, so a missing time probably turns into a moment in 1970 there. The obvious comparison is worse: asking whether getStart_time() is at or before the current time answers yes for a challenge that has no start time at all.

The third point is that the class offers only raw numbers. Any screen that wants to know whether a challenge has begun, or how long is left, has to remember the unit, the missing case and the boundary for itself. Those rules belong next to the fields they describe, because this is the place that knows what the stored number means.

Changing the existing accessors is the tempting shortcut, and I reject it. If setStart_time took milliseconds, whatever fills the object from the response, which probably goes through either the fields or these setters, could store a value a thousand times too small. If the getters returned seconds, the DateTime values built by the workers would all be wrong. So getStart_time, setStart_time and their created_time counterparts keep their units and results, and the new abilities sit beside them.

For writing, I add setStart_time_millis and setCreated_time_millis. They accept exactly what the getters return, so the round trip closes: 1500000 goes in, 1500 is stored, and 1500000 comes back. The fields hold whole seconds, so a fraction cannot survive. Passing 1500999 also stores 1500 and reads back as 1500000. I say this in the parameter description rather than widening the stored unit, which has to stay what the server sends.

For presence, hasStart_time and hasCreated_time return true only when the stored number is greater than zero. I treat negative values as absent too, since a challenge dated before 1970 makes no sense. One small consequence is that setting 1 to 999 milliseconds stores 0 and therefore counts as absent. That range is the first second of 1970, so I accept it.

The questions about the start take the current moment as a parameter instead of reading the clock. That keeps them repeatable, and it lets a list ask about many challenges against the same instant. hasStarted requires a start time and treats the exact start moment as started. With a start_time of 1500, a now of 1499999 gives false and a now of 1500000 gives true. With no start time it gives false for any now, where the naive comparison against the getter gives true for any current time.

millisUntilStart needs three distinguishable outcomes: time remaining, already started, and not known. With 1500 stored and a now of 900000 it returns 600000. From 1500000 onward it returns 0, because a countdown has no use for negative numbers. Without a start time it returns UNKNOWN_TIME, which is -1. Clamping at 0 is what makes a negative marker unambiguous. Throwing for a missing time seems too harsh for something the server may simply omit.

startsWithin builds on that method and needs no separate check for the missing case. It asks for a remaining time above 0 and at most the window. For the same challenge at 900000, a window of 600000 gives true and one of 599999 gives false. A started challenge yields 0 and an unknown one yields -1, and both fall out at the lower bound, so a reminder cannot fire for either.

For display, startLabel and createdLabel delegate to DateUtils.getRelativeTimeSpanString with minute resolution. The class already depends on DateUtils, and the platform handles the wording and the language, so composing phrases here would only be a poorer copy. Both return null when the time is absent. A caller then decides what to show, instead of receiving a relative phrase about 1970.

Names deserve some care on a class that is filled from server data. If it is ever written out through its bean properties, a new method beginning with get or is could appear as an additional field. The new readers therefore begin with other words, and the constant is static, so it is no part of an instance. No instance field is introduced. How the object is mapped still has to be checked for any rule against unknown setters, though two additional setters should be harmless.

The conversions move into small private helpers so the factor stands in one pair of methods, and both getters use them. Their arithmetic is the same multiplication as before. The printed form keeps showing raw seconds under start_time and created_time. The comment there speaks only of the first, so I widen it to cover both and to explain that an absent time prints as 0. The class comment also gains the rule about absence and the unit expected for now.

Tests should pin the old contract first: setting 1500 through the existing setters still reads as 1500000, and the printed text still contains start_time=1500. After that come the millisecond round trip, the dropped fraction, presence for 0, a negative and a positive value, and the exact boundaries of hasStarted, millisUntilStart and startsWithin, including an absent start. The labels call into the platform, so their wording needs a device or a simulated Android environment. The null result for an absent time returns before that call and can be checked in a plain unit test.

@@ -7,9 +7,19 @@
 /**
  * One challenge as sent by the server. Time fields are stored in seconds and returned in
  * milliseconds by their getters.
+ * <p>
+ * A time the server did not send stays 0. Check {@link #hasStart_time()} or
+ * {@link #hasCreated_time()} before turning such a time into a date. Every method that takes a
+ * "now" expects milliseconds, as from {@link System#currentTimeMillis()}.
  */
 public class ChallengeCollector {
+    /**
+     * Returned by {@link #millisUntilStart(long)} when there is no start_time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private int challenge_id;
+    // Both times are in seconds, 0 when the server sent none.
     private long start_time;
     private long created_time;
     private String qrcode_image_url;
@@ -36,36 +46,66 @@
     }
 
     /**
-     * @return the start_time
+     * @return the start_time in milliseconds, 0 if none was sent
      */
     public long getStart_time() {
-        // Seconds to milliseconds, for example 1500 becomes 1500000.
-        return start_time * DateUtils.SECOND_IN_MILLIS;
-    }
-
-    /**
-     * @param start_time the start_time to set
+        return toMillis(start_time);
+    }
+
+    /**
+     * @param start_time the start_time to set, in seconds
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
     /**
-     * @return the created_time
+     * Takes the unit that {@link #getStart_time()} returns.
+     *
+     * @param millis the start_time to set, in milliseconds; a part of a second is dropped
+     */
+    public void setStart_time_millis(long millis) {
+        this.start_time = toSeconds(millis);
+    }
+
+    /**
+     * @return true if there is a start_time
+     */
+    public boolean hasStart_time() {
+        return isPresent(start_time);
+    }
+
+    /**
+     * @return the created_time in milliseconds, 0 if none was sent
      */
     public long getCreated_time() {
-        // Same seconds-to-milliseconds conversion as start_time.
-        return created_time * DateUtils.SECOND_IN_MILLIS;
-    }
-
-    /**
-     * @param created_time the created_time to set
+        return toMillis(created_time);
+    }
+
+    /**
+     * @param created_time the created_time to set, in seconds
      */
     public void setCreated_time(long created_time) {
         this.created_time = created_time;
     }
 
     /**
+     * Takes the unit that {@link #getCreated_time()} returns.
+     *
+     * @param millis the created_time to set, in milliseconds; a part of a second is dropped
+     */
+    public void setCreated_time_millis(long millis) {
+        this.created_time = toSeconds(millis);
+    }
+
+    /**
+     * @return true if there is a created_time
+     */
+    public boolean hasCreated_time() {
+        return isPresent(created_time);
+    }
+
+    /**
      * @return the qrcode_image_url
      */
     public String getQrcode_image_url() {
@@ -169,6 +209,53 @@
 
     public void setGroup(GroupCollector group) {
         this.group = group;
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return true from the start_time on, false before it or if there is none
+     */
+    public boolean hasStarted(long now) {
+        return hasStart_time() && getStart_time() <= now;
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return the milliseconds left until the start_time, 0 once it is reached, or
+     *         {@link #UNKNOWN_TIME} if there is none
+     */
+    public long millisUntilStart(long now) {
+        if (!hasStart_time()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, getStart_time() - now);
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @param window the length of the span in milliseconds
+     * @return true if the challenge is still to start and does so within the window
+     */
+    public boolean startsWithin(long now, long window) {
+        // A started challenge gives 0 and an unknown start a negative value, both are left out.
+        long left = millisUntilStart(now);
+        return left > 0 && left <= window;
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return the start_time as text relative to now, or null if there is none
+     */
+    public CharSequence startLabel(long now) {
+        return relativeLabel(start_time, now);
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return the created_time as text relative to now, or null if there is none
+     */
+    public CharSequence createdLabel(long now) {
+        return relativeLabel(created_time, now);
     }
 
     public String toString() {
@@ -180,7 +267,8 @@
         sb.append("challenge_id=");
         sb.append(challenge_id);
         sb.append(";");
-        // The raw seconds value is printed here, not the millisecond value the getter returns.
+        // Both times are printed as raw seconds, not as the millisecond values the getters return,
+        // so a time that was not sent shows as 0.
         sb.append("start_time=");
         sb.append(start_time);
         sb.append(";");
@@ -212,4 +300,26 @@
 
     }
 
+    private static long toMillis(long seconds) {
+        // Seconds to milliseconds, for example 1500 becomes 1500000.
+        return seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private static long toSeconds(long millis) {
+        // Milliseconds to whole seconds, for example 1500999 becomes 1500.
+        return millis / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private static boolean isPresent(long seconds) {
+        return seconds > 0;
+    }
+
+    private static CharSequence relativeLabel(long seconds, long now) {
+        if (!isPresent(seconds)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(toMillis(seconds), now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
